The contact picker shows each contact's sort name as plain text. When the user narrows the list by typing part of a name, nothing in a row shows which part of the name matched. In long lists, or with many similar names, this makes it slow to spot the intended contact. The picker should be able to take the text currently being searched for and show every case-insensitive occurrence of it in each row's name in bold. With no search text the rows should look exactly as they do today. The photo and status line are unaffected.

Today the row binding in getView fills three views from the ContactBean. The photo is loaded through Picasso. The status line is shown or hidden depending on the user phone number, and the name comes from a plain holder.name.setText(obj.getSortName()). The adapter holds no state of its own beyond what AbsContactListAdapter supplies: the inflater, the context and the items. So it has no way to know what the user is looking for. Whatever search the picker screen offers probably only decides which beans reach the adapter. The adapter cannot reflect why a row is there. The text view always gets an unstyled String.

I want the adapter to hold an optional piece of search text and render matches inside the name as bold spans. The text view already accepts any CharSequence. So the binding line only has to pass a SpannableString built from the sort name instead of the raw String. Everything else in getView stays where it is, including the plain tag that carries the bean and the keyed holder tag.

The state is a private field set through a public setter, setHighlightQuery. That name is the one thing callers use. The setter normalises once: null or whitespace-only text clears the highlight, and otherwise it stores the trimmed text lower-cased with the default locale. Trimming means a trailing space typed into a search box does not stop a match on the last word. The setter does not refresh the list itself. The binding of a row happens only in getView, and the only notification mechanism lives in the parent class, which I would rather not lean on from here. The comment on the setter says the highlight shows on rows bound afterwards, so the caller refreshes the list as it already must when the items change.

The span building sits in a small private helper next to getView, rather than inline in the binding. It has several early exits that would clutter the row code. If the name is null or there is no query, it returns the name unchanged. That keeps the no-search case byte-for-byte what it is today: setText gets the same String, or the same null, as before. It lower-cases the name with the same locale as the query and searches with indexOf. If there is no match, it again returns the plain String and does not allocate a span object for nothing. When there is at least one match, it wraps the name in a SpannableString. It then loops over every occurrence, setting a fresh StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE for each. Each occurrence needs its own span instance, because setting the same span object twice only moves it. The next search starts at the end of the previous match, so overlapping hits are not double-counted.

I considered highlighting only at word starts, which is what some contact pickers do. But I do not know how the list is actually narrowed, and it may well be a substring match. Bolding every occurrence can never fail to show the reason for a substring match. It also still looks right for a prefix match.

One real edge case is that lower-casing is not always length-preserving. In some locales a single capital letter lower-cases to two chars. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. The helper compares the two lengths and falls back to the plain name when they differ. That is a rare loss of highlighting rather than a crash in a list row. Recycled rows are not a concern. Every bind calls setText with a freshly built value, so spans from a previous contact cannot linger on a reused text view.

For a concrete case, take the query "an" and a contact whose sort name is "Anna Ivanova". Today the row shows "Anna Ivanova" in plain text. With the new code the lower-cased copy is "anna ivanova". The first hit is at 0, so chars 0 to 2, "An", become bold. The search resumes at 2 and finds the next "an" at 7, so chars 7 to 9 become bold as well. No further hit follows. A contact named "Boris" under the same query gets back the plain String, exactly as today. With setHighlightQuery(null) or setHighlightQuery("  "), every row is bound just as it is now.

Besides the binding line, the setter and the helper, the class header comment needs updating, since it describes what a row shows. The imports also need Typeface, SpannableString, Spanned, StyleSpan and Locale. Nothing about the status line, the photo loading or the tags changes. No existing caller has to do anything. Not calling the setter means no highlight.

A test should pin down several things. Without a query, the returned value is the original String. A match is case-insensitive and yields one bold span per occurrence, at the offsets above for "Anna Ivanova". A query with surrounding spaces behaves like its trimmed form. A blank query clears an earlier one. A null sort name still binds without error.

@@ -1,20 +1,27 @@
 /*
  * Binds contact rows for a picker list, using the inflater, context and items supplied by
  * AbsContactListAdapter. Each row shows the contact's photo, loaded by Picasso from the Contacts
- * provider URI for its id, and its sort name. An online or offline status line appears only for
+ * provider URI for its id, and its sort name, with every case-insensitive occurrence of the
+ * current highlight query shown bold. An online or offline status line appears only for
  * contacts that have a user phone number.
  */
 package ru.garvetor.mysender.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import ru.garvetor.mysender.R;
 import ru.garvetor.mysender.beans.ContactBean;
@@ -33,6 +40,22 @@
 	
 	public ContactListChooseAdapter(Context context) {
 		super(context);
+	}
+	
+	/** Trimmed, lower-cased search text whose matches are shown bold in names; null for none. */
+	private String mHighlightQuery;
+	
+	/**
+	 * Sets the text whose case-insensitive occurrences are shown bold in each row's name. Null or
+	 * blank text clears the highlight. It shows on rows bound afterwards, so callers refresh the
+	 * list after changing it.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mHighlightQuery = null;
+		} else {
+			mHighlightQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 			.placeholder(R.drawable.ic_contact_picture_1).into(holder.img);				
 		
 		
-		holder.name.setText(obj.getSortName());
+		holder.name.setText(highlightName(obj.getSortName()));
 		
 		// The status line appears only when the user phone number is non-empty; INVISIBLE rather
 		// than GONE keeps the same row height for contacts without one.
@@ -84,4 +107,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the highlight query in bold, or the name itself
+	 * when there is no query or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightQuery == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some letters; offsets would then not line up.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(mHighlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mHighlightQuery.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mHighlightQuery, end);
+		}
+		return result;
+	}
+	
 }
